Blank lines in the contents we generate come out with trailing whitespace. A line made only of tabs is turned into that many levels of indentation with nothing after it, and a line of spaces keeps its spaces. The generated Java source then shows whitespace noise in editors and comparisons. Blank lines should come out empty, while lines with text keep exactly the indentation and line endings they get today. The indentation step also silently ignores a read failure and would return cut-off source as if it were complete; that possibility should be gone.

The second half of the content generation takes the collected source in `lines`, reads it line by line, and swaps the leading tabs of each line for what `context.getIndentation` returns for that number of tabs. It does this for every line, whether or not the line has any text. The result is source whose blank lines are not really blank.

A concrete input shows it. Suppose the context answers four spaces per level, and the collected source is "\tint x;\n\t\n\treturn x;\n". The middle line is one tab, so `tabCount` gives 1, because a line made only of tabs counts every character. The present code appends `getIndentation(1)`, then the empty rest, then "\n", so the middle line becomes four spaces. What I want is the first and third lines unchanged, at four spaces each, and an empty middle line.

An entirely empty line has a milder form of the same problem. It takes the `tabs == 0` branch and gets `getIndentation(0)`. Whether that is visible depends on the context; a context that carries a base level for nested members probably returns something there, and then even a clean empty line picks up whitespace. Testing for blankness before asking for any indentation covers both cases. I treat a line as blank when `trim()` leaves nothing, so a line of spaces, or of tabs followed by spaces, is also written as just "\n".

The other weakness is the catch block. The loop sits in a try whose `IOException` is ignored, and the method then returns whatever the buffer holds. A `StringReader` that nobody closes does not fail in practice, so I do not claim that output is being lost today. Still, the code reads as if a failure were possible and acceptable, and the outcome would be truncated source handed back as a success, although the comment promises a `RealizationException` if anything goes wrong.

I could keep the reader and wrap the exception in a `RealizationException`, but I would have to check which constructors that class offers, and I would be adding handling for something that cannot happen. The text is already a string in memory, so finding the line breaks in it directly is simpler: there is no checked exception, no empty catch, and the three `java.io` imports have no further use. The price is that the line-break rules now live in this loop, so they have to match what `readLine` does.

Those rules are that "\n", "\r" and "\r\n" each end one line, and that a final line break does not start another line. The inner scan stops at either character, and the step past the break is two characters when "\r\n" stands at `end` and one otherwise. For "a\r\nb" the first line runs from 0 to 1, the next starts at 3 and ends at 4, and `start` then becomes 5, which ends the loop. Both the present and the new code give two lines, each ended by "\n". Empty content never enters the loop and still yields an empty string, and a last line without a break still gets one.

The handling of a single line goes into its own private method, `addIndentedLine`, so the loop only deals with where lines begin and end. The two branches on `tabs` can merge there, since `line.substring(0)` is the whole line and `getIndentation(0)` is simply the general call with zero. The explanation of how tabs map to levels belongs with that method, and the comment on the content method should say that blank lines are returned empty.

Callers see one difference, the missing whitespace on blank lines. `DescriptorWithParameters` returns or appends this result from its own `getContents`, so it picks up the cleaner text without any work. `InitializerDescriptor` inherits from this class and probably does too. I still have to check whether any expected-output files used in tests contain blank lines with trailing whitespace, because those would need to follow.

A test should pin the tab-only line, the spaces-only line and the empty line, ideally with a context whose level zero is not empty, so the last case really proves something. It should also pin that "\t\tx" still becomes the second level followed by "x", that spaces after the tabs of a line with text survive, and that all three kinds of line break, two breaks in a row, and a missing final break give the same number of lines as before.

@@ -2,10 +2,6 @@
 
 import com.lanrivia.assist.eclipse.pattern.descriptor.core.RealizationContext;
 import com.lanrivia.assist.eclipse.pattern.descriptor.core.RealizationException;
-
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 
 public abstract class DescriptorWithContents
 extends DescriptorWithModifiers 
@@ -21,7 +17,8 @@
 	elements.add(element);
 }
 /**
- * Return my content, indenting it appropriately.
+ * Return my content, indenting it appropriately. Blank lines are returned empty, without
+ * any indentation.
  * 
  * @param context RealizationContext
  * @exception RealizationException  Thrown if anything goes wrong.
@@ -37,26 +34,16 @@
 	}
 	// Second, correct the indentation of each line.
 	String lines = buffer.toString();
-	BufferedReader reader = new BufferedReader(new StringReader(lines));
 	buffer = new StringBuffer();
-	try {
-		String line = reader.readLine();
-		while (line != null) {
-			// Each leading tab is one indentation level, so "\t\tx" becomes getIndentation(2)
-			// followed by "x". Other leading whitespace is kept. Every line, including the last,
-			// ends with "\n". Empty content yields "".
-			int tabs = tabCount(line);
-			if (tabs == 0) {
-				buffer.append(context.getIndentation(0));
-				buffer.append(line);
-			} else {
-				buffer.append(context.getIndentation(tabs));
-				buffer.append(line.substring(tabs));
-			}
-			buffer.append("\n");
-			line = reader.readLine();
-		}
-	} catch (IOException ignored) {
+	int start = 0;
+	// Every line, including the last, ends with "\n". Empty content yields "".
+	while (start < lines.length()) {
+		int end = start;
+		while (end < lines.length() && "\r\n".indexOf(lines.charAt(end)) < 0)
+			end++;
+		addIndentedLine(lines.substring(start, end), buffer, context);
+		// A "\r\n" pair is one line break, not two.
+		start = lines.startsWith("\r\n", end) ? end + 2 : end + 1;
 	}
 	return buffer.toString();
 }
@@ -75,4 +62,22 @@
 	// A line made only of tabs, or an empty line, counts every character.
 	return size;
 }
+/**
+ * Add one line to the given buffer, followed by "\n". Each leading tab is one indentation
+ * level, so "\t\tx" becomes getIndentation(2) followed by "x". Other leading whitespace is
+ * kept, but a line of nothing but whitespace is added as an empty line.
+ * 
+ * @param line a String without its line break
+ * @param buffer StringBuffer
+ * @param context RealizationContext
+ * @exception RealizationException  Thrown if anything goes wrong.
+ */
+private void addIndentedLine(String line, StringBuffer buffer, RealizationContext context) throws RealizationException {
+	if (line.trim().length() > 0) {
+		int tabs = tabCount(line);
+		buffer.append(context.getIndentation(tabs));
+		buffer.append(line.substring(tabs));
+	}
+	buffer.append("\n");
 }
+}
